The recording actions repeat the same few steps in several places. Two methods build a one-item path list, and two methods build, fill and show a share dialog. Three methods show the same "video not found" toast, and the share type is passed as a bare 0 or 1 with a comment beside it. Because of this, the image and video share paths can drift apart, and the not-found handling has to be kept in step by hand. The duplicated steps should be folded together so that each action states only what sets it apart. Every caller must see exactly the same dialogs, share types and toasts as today.

This class is a set of static entry points the UI calls on a recording or screenshot. Most of the methods are only a few lines, but they keep doing the same things. shareWithCallback makes a new ArrayList, adds the one path and hands it to shareAll. shareIfExistsWithCallback makes the same one-element list again. Then, instead of delegating, it builds its own ShareDialog, calls setData and show, which shareAll also does. The only difference is the integer passed to setData: shareAll passes 1 and shareIfExistsWithCallback passes 0. Each one carries a comment explaining what the number means.

The not-found handling repeats in the same way. shareIfExistsWithCallback and openWithAd both use an if/else. The if branch checks fileExists(path), and the else branch calls ToastUtil.showToast(R.string.durec_video_not_found). playPath shows the same toast when VideoFiles.fromPath returns null. So the toast call appears three times. If the message ever changes or needs something extra, all three spots have to be found and edited together.

I want two kinds of sharing. Sharing a single path should reuse one way of wrapping a path in a list. Showing the share dialog should reuse one way of creating it, setting its data and showing it. The share type should be a named constant, SHARE_TYPE_IMAGE for 1 and SHARE_TYPE_VIDEO for 0. Then the meaning sits in the code and not in a comment next to a literal.

For the not-found case, I want a helper that shows the toast when the path is missing and returns whether the path exists. The IfExists share and openWithAd then only need to say what they do on success. The toast itself should be in one small method, because playPath needs it without a path check: its check is the null from fromPath, not fileExists.

The code suggests another option: make shareIfExistsWithCallback call shareAll after the check, the way shareWithCallback already does. That would be wrong. shareAll hard-wires type 1, and the IfExists path must keep type 0 for video targets. I could add a type parameter to shareAll, but shareAll is public and PictureListFragment calls it with three arguments. Changing its signature would break that caller, and a public overload just to pass a type would widen the API for no gain. A private helper that takes the type keeps every public signature as it is, and shareAll becomes a one-line call to that helper with the image type.

I also consider folding playPath's null check into the exists-or-notify helper, but it does not fit. playPath treats two different conditions as not found, a missing file and a name without .mp4, and both come out of fromPath as null. Calling fileExists before fromPath would add a second file system check, and it would not cover the .mp4 case. So playPath keeps its own null test and only swaps the inline toast for the shared not-found method. The comment above it stays correct.

The order of work must stay the same. In the current shareIfExistsWithCallback, the existence check runs first, and only then are the list and dialog built. With the helper in the if condition, the check still runs first, and the list and dialog are only created when it returns true. For a missing path, nothing is constructed and the toast shows, as now. fileExists keeps its own logic: an empty or null path is treated as missing through TextUtils.isEmpty before any File is created. The new helper only wraps it, so that short-circuit is kept.

Two examples make this concrete. First, say a caller passes a path that exists to shareIfExists. Today that creates a list holding just that path, then a ShareDialog with setData(0, list, null), then show. With the shared helpers it runs singlePath(path), then showShareDialog with SHARE_TYPE_VIDEO, which is 0, that list and a null callback. The dialog gets the same data. Second, say the path is the empty string. Today fileExists returns false without touching the file system and the not-found toast shows. With the change, existsOrNotify calls the same fileExists, gets false, shows the same toast through showNotFound and returns false, so nothing else happens.

The unchecked share path must keep its current behaviour. share and shareWithCallback deliberately skip the existence check, and the comment in shareWithCallback says so. After the change they still go straight to shareAll with a one-element list, so a missing path still opens the image share dialog with type 1, not a toast. The screenshot callers rely on this, such as the picker's share listener and LocalScreenshotOperator. I leave that comment and the file header as they are, because both stay true: share calls still wrap one path in a list, and the IfExists calls still check and toast.

openWithAd keeps its DeleteVideoDialog construction, setVideo(path, trackPageId) and show inside the success branch. The else branch disappears because the helper has already shown the toast. confirmDelete, playVideo and trimVideo do not repeat any of these patterns, so they stay as they are. trimVideo still starts CutActivity without a check, which HomeActivity and the player's cut listener expect.

For the list helper I return ArrayList<String>, not List, because ShareDialog.setData probably takes the same ArrayList type that shareAll already passes it. The return type should match what the current code hands over. I write it with an explicit type argument, which avoids the raw-type warning of the current new ArrayList() and builds the same list.

A test should fix the observable contract on both sides. For an existing path, shareIfExistsWithCallback must produce a dialog with type 0, a single-element list equal to the path, and the same callback. share and shareAll must still produce type 1, and share must do so even for a path that does not exist. For a null, empty or missing path, the IfExists share and openWithAd must show the durec_video_not_found toast once and open no dialog. playPath must show the same toast once when fromPath returns null. Those cases cover every branch that now goes through the shared helpers.

@@ -30,6 +30,10 @@
 
 public class VideoActions {
 
+    // Share target types understood by ShareDialog.setData.
+    private static final int SHARE_TYPE_VIDEO = 0;
+    private static final int SHARE_TYPE_IMAGE = 1;
+
     public static void share(Context context, String path) {
         // A null callback means the dialog reports its result to no one.
         shareWithCallback(context, path, null);
@@ -37,16 +41,11 @@
 
     public static void shareWithCallback(Context context, String path, ShareCallback callback) {
         // No existence check here, unlike shareIfExistsWithCallback.
-        ArrayList<String> paths = new ArrayList();
-        paths.add(path);
-        shareAll(context, paths, callback);
+        shareAll(context, singlePath(path), callback);
     }
 
     public static void shareAll(Context context, ArrayList<String> paths, ShareCallback callback) {
-        ShareDialog shareDialog = new ShareDialog(context);
-        // 1 = share as images
-        shareDialog.setData(1, paths, callback);
-        shareDialog.show();
+        showShareDialog(context, SHARE_TYPE_IMAGE, paths, callback);
     }
 
     public static void confirmDelete(Context context, OverlayButtonListener listener) {
@@ -75,15 +74,8 @@
     }
 
     public static void shareIfExistsWithCallback(Context context, String path, ShareCallback callback) {
-        if (fileExists(path)) {
-            ArrayList<String> paths = new ArrayList();
-            paths.add(path);
-            ShareDialog shareDialog = new ShareDialog(context);
-            // 0 = share as a video
-            shareDialog.setData(0, paths, callback);
-            shareDialog.show();
-        } else {
-            ToastUtil.showToast(R.string.durec_video_not_found);
+        if (existsOrNotify(path)) {
+            showShareDialog(context, SHARE_TYPE_VIDEO, singlePath(path), callback);
         }
     }
 
@@ -92,7 +84,7 @@
         // reported as not found.
         LocalVideo video = VideoFiles.fromPath(path);
         if (video == null) {
-            ToastUtil.showToast(R.string.durec_video_not_found);
+            showNotFound();
         } else {
             playVideo(context, video, trackPageId);
         }
@@ -107,12 +99,10 @@
     }
 
     public static void openWithAd(Context context, String path, String trackPageId) {
-        if (fileExists(path)) {
+        if (existsOrNotify(path)) {
             DeleteVideoDialog dialog = new DeleteVideoDialog(context);
             dialog.setVideo(path, trackPageId);
             dialog.show();
-        } else {
-            ToastUtil.showToast(R.string.durec_video_not_found);
         }
     }
 
@@ -121,6 +111,31 @@
         CutActivity.start(context, path);
     }
 
+    private static ArrayList<String> singlePath(String path) {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(path);
+        return paths;
+    }
+
+    private static void showShareDialog(Context context, int type, ArrayList<String> paths, ShareCallback callback) {
+        ShareDialog shareDialog = new ShareDialog(context);
+        shareDialog.setData(type, paths, callback);
+        shareDialog.show();
+    }
+
+    private static boolean existsOrNotify(String path) {
+        // Shows the not-found toast for a missing path, so callers only handle the success case.
+        if (fileExists(path)) {
+            return true;
+        }
+        showNotFound();
+        return false;
+    }
+
+    private static void showNotFound() {
+        ToastUtil.showToast(R.string.durec_video_not_found);
+    }
+
     private static boolean fileExists(String path) {
         // Null or empty paths count as missing without touching the file system.
         return !TextUtils.isEmpty(path) && new File(path).exists();
